The coupon list adapter rebuilds each row only partly. Because the row's tag holds its position, every bind allocates a new holder and looks up all three text views again. That work is wasted while a long coupon list scrolls.

Rows are also not fully reset when they are recycled. A coupon type outside 1–4 keeps the name and value of whatever row was there before. A usage state outside 1–3 keeps the old colours and background, and the row stays clickable.

Every row should show only its own coupon. Unrecognised types should show no name or value, and unrecognised states should look inactive and not respond to taps. Clicks must still report the right list position to the existing listener.

Right now getView starts by creating a fresh ViewHolder on every call. It inflates lv_kaquan_item only when convertView is null, but it runs the three findViewById lookups for lv_kaquan_name, lv_kaquan_count and lv_kaquan_position on every bind, recycled or not. The comment above that code gives the reason. The row's tag is taken by the position, set with convertView.setTag(position), so there is nowhere to keep a holder between binds. onClick then reads that Integer back and hands it to the OnItemClickListener.

So the holder pattern is only there in name. The ViewHolder class exists, but it never outlives a single call. The real fix is to stop storing the position as the tag and store the holder instead. Once the holder survives, it can carry the bound position as an extra field, and onClick can read it from there. For the listener nothing changes: onItemClick still gets an int that indexes the constructor's list, which is what MenuActivity relies on when it registers its OnItemClickListener.

I considered keeping the position as the tag and adding the holder under a keyed tag with setTag(int, Object). That needs an id resource to use as the key, and this file has no such id to point at. Keeping two tags in sync is also more fragile than one object that owns both the views and the index. The holder-as-tag approach needs nothing new from outside the file.

The second problem is stale content on recycled rows. The coupon-type switch has cases 1 to 4 and no default. The comment above it even says other types keep the recycled row's text. Take a row first bound to type 4 with position 30, which shows "代金券" and "30元", then recycled for a coupon of type 5. Under the present lines the count becomes "1张", but name and value still read "代金券" and "30元". That tells the user they hold a cash coupon they do not have. With a default branch that sets both name and value to empty text, the same recycled row shows only "1张". Nothing from the previous coupon is left.

The usage-state switch has the same gap, and it is worse. Cases 1, 2 and 3 each set focusability, clickability, background and three text colours. The comment says any other state keeps the previous styling. There is also a subtle interaction with clicks. Today convertView.setOnClickListener(this) runs on every bind just before the state switch, and on Android that call makes the view clickable again. Suppose the state is 0, or anything else the switch does not match. The row then ends up clickable, with whatever colours and background it had last. Recycled from a state-1 row, it looks exactly like a usable coupon and tapping it fires onItemClick. Recycled from a state-3 row, it keeps the black_02 background but is still clickable.

For the default state branch I choose the non-clickable, non-focusable style on a white background with the 178,178,178 gray used for state 2. A coupon whose state the app does not understand should not be offered for use. The used-coupon look is the closest existing meaning: present but not actionable. I write the default out in full rather than merging it with case 2 by fall-through. That keeps the existing cases byte for byte and makes the default easy to change on its own later.

With the holder kept in the tag, setOnClickListener only needs to run once, when the row is inflated. Since the listener is always this adapter, registering it again on every bind adds nothing. The ordering constraint in the current comment also goes away. Every state branch, the new default included, now sets clickability explicitly on every bind. So the state switch alone decides whether a row is clickable, whatever happened at inflation. The comment before the state switch has to say exactly that, because the old text about "must come after setOnClickListener" would no longer be true.

The position still has to be refreshed on every bind, because a recycled view keeps being rebound to different indices. I set holder.index = position right after obtaining the holder, before any branching, so no path can skip it. onClick reads ((ViewHolder) v.getTag()).index. If the same convertView is bound to position 2 and later to position 7, a tap reports 7, just as the old tag overwrite did. The listener null check stays as it is.

Several comments become false and need mending. The file header says each row carries its position as its tag. It should now say the row carries its holder, which records the bound position. The header should also mention that rows of any other type or state are reset. The comment on the holder creation describes the old per-call holder. The comment above the type switch says unknown types keep recycled text. I replace each one with a description of the new behaviour.

There are things I deliberately leave alone. getItem still returns the position, since changing its result is not part of this need and some other code could depend on it. The four type cases keep their names and suffixes: "打折卡" and "折扣券" with 折, "套餐券" and "代金券" with 元. The "1张" count text and all existing colour values stay. The uid field stays untouched.

One edge case is a convertView that did not come from this adapter. Its tag would not be a ViewHolder and the cast would fail. ListView only hands back views produced by the same adapter for the same view type, and this adapter has a single view type, so I do not add handling for it. Another edge case is an inflated row bound straight to an unknown state. Before the default branch it would have been clickable with layout-default colours. Now it gets the gray inactive style on its first bind as well as after recycling.

A test should pin down a few things. Bind position 0 with type 4 and state 1, then bind the same returned view to position 1 with type 5 and state 0. The name and value should be empty, the count "1张", the view not clickable, and the text gray. Performing a click on that view after rebinding it to a state-1 coupon at position 1 should deliver 1 to the listener. Binding the same convertView twice should return a view whose tag is the same holder instance both times, which shows the lookups are not repeated.

@@ -1,10 +1,12 @@
 /*
  * Lists the user's coupons from HDMsgBean items. Each row shows a type name, a fixed count of one,
  * and a value suffixed 折 or 元 by coupon type, and is then styled by its usage state. The adapter
- * is its own click listener: each row carries its position as its tag, and onClick passes that
- * position to the OnItemClickListener set through setOnItemClickListener. Rows in state 1 are
- * clickable, with black, gray and red text. Rows in states 2 and 3 are not clickable and are drawn
- * in gray or on the black_02 background.
+ * is its own click listener: each row carries its ViewHolder as its tag, the holder records the
+ * position last bound to the row, and onClick passes that position to the OnItemClickListener set
+ * through setOnItemClickListener. Rows in state 1 are clickable, with black, gray and red text.
+ * Rows in states 2 and 3 are not clickable and are drawn in gray or on the black_02 background.
+ * Rows of any other coupon type show no name or value, and rows of any other state are drawn in
+ * gray and are not clickable, so nothing is left over from a recycled row.
  */
 package drarolio.adapter;
 
@@ -62,20 +64,29 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
 		
-		// A new holder is made and findViewById runs on every call, because the row's tag holds
-		// its position rather than a holder; this holder lives only for this call.
-		ViewHolder holder = new ViewHolder();
+		// The holder is made and its views are looked up only when a row is inflated; it is then
+		// kept as the row's tag, and the position the row currently shows is stored in the holder.
+		ViewHolder holder;
 
 		if (convertView == null) {
 			convertView = listContainer.inflate(R.layout.lv_kaquan_item, null);
-		} 
-		holder.name = (TextView) convertView.findViewById(R.id.lv_kaquan_name);
-		holder.count = (TextView) convertView.findViewById(R.id.lv_kaquan_count);
-		holder.position = (TextView)convertView.findViewById(R.id.lv_kaquan_position);
+			holder = new ViewHolder();
+			holder.name = (TextView) convertView.findViewById(R.id.lv_kaquan_name);
+			holder.count = (TextView) convertView.findViewById(R.id.lv_kaquan_count);
+			holder.position = (TextView)convertView.findViewById(R.id.lv_kaquan_position);
+			convertView.setTag(holder);
+			// setOnClickListener makes the row clickable; the state switch below sets clickability
+			// again on every bind.
+			convertView.setOnClickListener(this);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
+		// Refreshed on every bind, so a recycled row reports its current index.
+		holder.index = position;
 
 		holder.count.setText("1张");
 		// For example, type 1 with position 9 shows "9折", and type 2 with position 30 shows "30元";
-		// other types keep the recycled row's text.
+		// any other type clears name and value so nothing is left over from a recycled row.
 		switch(listItems.get(position).getCouponType()){
 		case 1:
 			holder.name.setText("打折卡");
@@ -93,15 +104,14 @@
 			holder.name.setText("代金券");
 			holder.position.setText(listItems.get(position).getPosition()+"元");
 			break;
+		default:// 未知类型，清空名称和面值
+			holder.name.setText("");
+			holder.position.setText("");
+			break;
 		}
 		
-		// The tag is overwritten on every bind, so a recycled row reports its current index.
-		convertView.setTag(position);
-		convertView.setOnClickListener(this);
-		
-		// This switch must come after setOnClickListener, which makes the view clickable; states 2
-		// and 3 then turn clicking off again. State 1 turns it back on for a recycled row, and any
-		// other state keeps the previous styling.
+		// Every branch sets clickability and styling on each bind: state 1 turns clicking on, and
+		// states 2, 3 and any other state turn it off, so no previous styling is kept.
 		switch(listItems.get(position).getIsUsing()){
 		case 1:
 			convertView.setFocusable(true);
@@ -128,18 +138,29 @@
 			holder.count.setTextColor(Color.argb(255, 89, 89, 89));
 			holder.position.setTextColor(Color.argb(255,89 , 89, 89));
 			break;
+		default:// 未知状态：不可点击，灰色显示
+			convertView.setFocusable(false);
+			convertView.setClickable(false);
+			convertView.setBackgroundResource(R.color.white);
+			holder.name.setTextColor(Color.argb(255, 178,178 , 178));
+			holder.count.setTextColor(Color.argb(255, 178,178 , 178));
+			holder.position.setTextColor(Color.argb(255,178,178 , 178));
+			break;
 		}
 		return convertView;
 	}
 
 	class ViewHolder{
 		TextView name,count,position;
+		// 当前行绑定的条目下标，点击时回传
+		int index;
 	}
 
 	@Override
 	public void onClick(View v) {
 		if(listener != null){
-			listener.onItemClick((Integer) v.getTag());
+			ViewHolder holder = (ViewHolder) v.getTag();
+			listener.onItemClick(holder.index);
 		}
 	}
 
